Search in the rentals screen treats Zawgyi-encoded text differently depending on how the search runs. Typing or submitting a Zawgyi query searches its normalized form, but pulling to refresh with that query still in the box, or a reload that reruns the current query, searches the raw text. The same query can then return different results, or none, just because the user pulled to refresh. Every search started from the search box should use the same normalized text, and plain queries should behave exactly as they do today.

Today the fragment has two ways into searching. onQueryTextChange and onQueryTextSubmit each ask SearchQueryUtils.getQueryType whether the text is ZAWGYI. If it is, they pass SearchQueryUtils.normalizeQuery(query) to presenter.onQueryChanged, and otherwise they pass the raw query. Three other places also rerun the current search, and none of them does that check: onRefresh, the search branch of renderRentals, and the search branch of resetAdapter. Each reads toolbarSearch.getQuery().toString() and hands it straight to presenter.search.

The result is an inconsistency. Say the user types a Zawgyi query Q that normalizes to N. The change listener sends N to the presenter, which probably searches the stored rentals for N. Now the user pulls to refresh. onRefresh sees a non-empty box, stops the spinner and calls presenter.search(Q). The stored data is probably matched against the normalized form, so searching Q can give different results or an empty list. The presenter then shows the no-data view for a query that gave results a moment earlier. The same happens when a page arrives in renderRentals while the box holds text, and when a RemoveEvent or a presenter call reaches resetAdapter with a query in the box.

The fix I want is for every search started from the box to go through one normalization step. I'm adding a small private helper that takes the raw query string and returns normalizeQuery(query) when getQueryType reports ZAWGYI, and the query unchanged otherwise. The two listeners call presenter.onQueryChanged with the helper's result, so the duplicated if/else in both goes away. onRefresh, renderRentals and resetAdapter call presenter.search with the helper applied to the box text.

I could instead normalize inside the presenter's search, and that would cover every caller at once. But the fragment is where the decision is made today, and the presenter is shared and reached from other paths, such as searchRentals calls made with its own stored text. Moving the check there would change a class this task does not need to touch. Another option is to write the normalized text back into the search box, so later reads are already normalized. That would alter what the user typed and would fire the query listeners again, and it would also change the query that onPause and onItemClick save on the activity. Keeping the box text raw and normalizing at the point of searching avoids all of that.

Some things deliberately stay on the raw text. The emptiness checks in onRefresh, renderRentals and resetAdapter keep testing the raw query's length. Those decide between "rebuild the full list" and "rerun a search", and that decision should depend on whether the user typed anything, not on what normalization returns. The analytics call in onQueryTextChange keeps logging the raw query. onItemClick and onPause keep saving the raw query on the RentalActivity, so the box shows the user's own text when the screen comes back.

onQueryTextSubmit keeps hiding the loading footer and logging nothing, so its comment comparing it with onQueryTextChange stays true. I'm adjusting the onQueryTextChange javadoc so it describes the shared step instead of implying the check lives only there.

Null handling does not change. Every call site outside the two listeners already calls toString() on getQuery(), so those always pass the helper a non-null string. renderRentals keeps its existing null checks on toolbarSearch and getQuery() around the call. The helper adds no new failure path. It calls only getQueryType and normalizeQuery, which the listeners already call in the same way.

Here are two examples. With the plain query "beach", getQueryType is presumably not ZAWGYI. Today typing gives onQueryChanged("beach") and a pull gives search("beach"), and both stay exactly the same afterwards. With the Zawgyi query Q that normalizes to N, typing gives onQueryChanged(N) before and after. A pull to refresh currently gives search(Q) and will give search(N). renderRentals receiving a page while Q is in the box will likewise call search(N) instead of search(Q), and so will resetAdapter's search branch.

There is nothing to change for callers. RentalPresenter keeps calling resetAdapter, renderRentals and the rest with the same signatures, and the new helper is private. The only behaviour a caller could notice is that presenter.search now receives normalized text when the box holds a Zawgyi query, which is the point of the task.

A test should pin down that for a ZAWGYI query, the text given to presenter.onQueryChanged from the change listener equals the text given to presenter.search from onRefresh. It should also check that a non-Zawgyi query reaches both unchanged. A third case can confirm that an empty box still takes the rebuild path in onRefresh rather than searching.

@@ -109,9 +109,9 @@
     TextView errorStatus;
 
     /**
-     * Every change to the text is logged and sent to the presenter. Text that SearchQueryUtils
-     * classifies as ZAWGYI goes through normalizeQuery first, so the presenter gets the normalized
-     * form.
+     * Every change to the text is logged and sent to the presenter. The raw text is logged, and
+     * the presenter gets it through toSearchText, so text that SearchQueryUtils classifies as
+     * ZAWGYI arrives in its normalized form.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -119,13 +119,7 @@
 
         Analytics.logEvent("btn.click",  "rental_rental_screen_search", query);
 
-        if (SearchQueryUtils.getQueryType(query) == SearchQueryUtils.ZAWGYI) {
-            presenter.onQueryChanged(SearchQueryUtils.normalizeQuery(query));
-        } else {
-
-            presenter.onQueryChanged(query);
-
-        }
+        presenter.onQueryChanged(toSearchText(query));
 
         return true;
     }
@@ -138,14 +132,21 @@
         // is the same.
         loadingAdapter.setFooterVisible(false);
 
+        presenter.onQueryChanged(toSearchText(query));
+        return true;
+    }
+
+    /**
+     * Returns the text to search for a query typed in the search box. Text that SearchQueryUtils
+     * classifies as ZAWGYI is normalized; any other text is returned unchanged. Every search
+     * started from the box goes through here, so typing, submitting, pull-to-refresh and reloads
+     * all search the same text. The box itself keeps the raw text.
+     */
+    private String toSearchText(String query) {
         if (SearchQueryUtils.getQueryType(query) == SearchQueryUtils.ZAWGYI) {
-            presenter.onQueryChanged(SearchQueryUtils.normalizeQuery(query));
-        } else {
-
-            presenter.onQueryChanged(query);
-
-        }
-        return true;
+            return SearchQueryUtils.normalizeQuery(query);
+        }
+        return query;
     }
 
 
@@ -195,7 +196,7 @@
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            presenter.search(toolbarSearch.getQuery().toString());
+            presenter.search(toSearchText(toolbarSearch.getQuery().toString()));
 
         }
 
@@ -270,7 +271,7 @@
             }
         } else if (toolbarSearch != null && toolbarSearch.getQuery() != null) {
 
-            presenter.search(toolbarSearch.getQuery().toString());
+            presenter.search(toSearchText(toolbarSearch.getQuery().toString()));
 
         }
 
@@ -671,7 +672,7 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
-                presenter.search(toolbarSearch.getQuery().toString());
+                presenter.search(toSearchText(toolbarSearch.getQuery().toString()));
 
             }
             loading.set(false);
